When the newest image download for a widget fails, the widget never gets its image from the older downloads that are still running. The newest thread's entry stays in the shared list, so every older thread for that widget is told it is not the latest and skips the view update. The stale entries also stay until another download for the same widget succeeds. We need a way to withdraw just the failed thread's entry. Then an older, still-running download for that widget can update the image again. Nothing else about how threads are ranked or cleaned up should change.

Titiritero keeps one shared list of HiloTitiritero entries in insertion order, oldest first. Callers add to it directly while holding the instance's lock. ultimoHiloWidget walks that list from the end and stops at the first entry whose widget id matches the given thread. It answers true only if that newest matching entry equals the thread. limpiarListaIdWidget removes every entry for a widget once an image has been applied. The caller probably calls it right after ultimoHiloWidget returns true. Those are the only two ways an entry's fate is decided: it is either outranked or swept away together with its widget.

The gap shows up when the newest thread for a widget never reaches the point of updating the view, for example because its download fails. Nothing removes its entry. It keeps winning the backwards scan for its widget id, so every older thread for the same widget gets false from ultimoHiloWidget and leaves the view alone. Only the newest thread was ever allowed to clean up, and it has failed, so limpiarListaIdWidget is never called for that widget. The entries stay until some later download for the widget both starts and succeeds. Until then the widget may show no image, even though an older thread fetched one correctly.

A concrete case uses the list from the existing comment, [(11,7),(12,8),(13,7)], written as (thread, widget). Thread 13 fails. Thread 11 then finishes and asks ultimoHiloWidget about (11,7). The scan starts at index 2, finds (13,7), sees the same widget but a different thread, and returns false. The list is unchanged afterwards. If thread 13's entry could be withdrawn first, the list would be [(11,7),(12,8)]. The scan would then skip (12,8) because the widget differs, hit (11,7), find it equal, and return true. The caller would update the image and clean up widget 7 as usual.

I add a synchronized method, descartarHilo, that removes only the entries equal to the given thread and leaves all other entries for the same widget in place. The code already suggests another option: calling limpiarListaIdWidget from the failure path. That would be wrong. It wipes every entry with the same widget id, including the older threads still downloading. Those threads would then find no entry for their widget and get false, which is the exact outcome I want to avoid. Reordering entries or marking them as failed would change what ultimoHiloWidget means for every caller. Plain removal keeps its rule intact: the newest surviving entry wins.

The method scans by index from the last position down to zero and calls remove with the int index. Removing while going backwards never shifts the entries still to be checked. It also avoids the ConcurrentModificationException that the existing comment in limpiarListaIdWidget warns about, without building a second list. It removes every equal entry, not just the first one it meets. If the same thread was added twice, a leftover copy would keep outranking the older threads, and the method would not do its job. Matching uses equals, the same comparison ultimoHiloWidget already relies on to decide whether an entry is "this thread", so the two methods agree on identity.

The method returns a Boolean, matching the file's habit of boxed Boolean results. It is true if anything was removed and false otherwise. A caller could use that to log whether the discard had any effect. False is the normal answer when the thread's widget was already cleaned by a newer success, so a late failure report is harmless. An empty list just skips the loop and gives false. If the thread passed in was not the newest for its widget, removing it changes no later ultimoHiloWidget answer for anyone else. The newest entry is still the same one, so discarding is safe to call from any failure path without first checking rank.

Locking follows the other methods. descartarHilo is synchronized on the instance, the same monitor that callers already hold when they add entries through getListaIdsHilos. An add, a rank check, a cleanup and a discard therefore cannot interleave inside one scan. I do not touch getListaIdsHilos, ultimoHiloWidget or limpiarListaIdWidget beyond their comments. The direct add under the lock, the rank check, the cleanup and the size logged afterwards all behave exactly as they do now.

Some comments need to match the new behaviour. The class description ends by saying an older thread simply does not update the view. It now also says that discarding a failed newer thread lets the previous one become the latest again. The comment on the list getter says entries stay oldest first. That remains true because removal by index keeps the relative order, and I add that entries leave only through the cleanup or the discard. In ultimoHiloWidget, the note about staying false and the worked example both get a sentence: once (13,7) is discarded, the same scan reaches (11,7) and returns true.

The failure path in the widget's download code still has to call the new method. That wiring lives outside this class, and I will check where that code currently gives up on a download. Until it is wired, the behaviour is exactly today's, since nothing else calls descartarHilo.

A test should pin down the example above. Build [(11,7),(12,8),(13,7)] and confirm ultimoHiloWidget((11,7)) is false. Discard (13,7) and expect true back. Then confirm ultimoHiloWidget((11,7)) is true and that (12,8) is still present. A second case adds (13,7) twice and checks that one discard removes both copies. A third case calls limpiarListaIdWidget for widget 7 first and then checks that discarding (13,7) returns false and leaves the list as it was.

@@ -11,7 +11,9 @@
  *actualizar muchos widgets a la vez, varios de ellos pueden tener la misma imagen o el mismo hilo para mostrarla
  *y por eso se necesitan el id de hilo y el id de widget para comprobar que el hilo es el último que se lanzo de todos.
  *Si comprobamos que no es el último significa que hay otro hilo más actual que se esta descargando la foto y
- *por tanto no actualizaremos la vista.
+ *por tanto no actualizaremos la vista.<br><br>
+ *Si la descarga de ese hilo más actual falla, se puede descartar sólo su entrada para que el hilo anterior
+ *del mismo widget vuelva a ser el último y la imagen no se quede sin actualizar.
  */
 public class Titiritero{
 
@@ -33,20 +35,23 @@
 	/** Devuelve la lista de Ids de hilos y widgets para los que se esta actualizando la imagen */
 	public ArrayList<HiloTitiritero> getListaIdsHilos() {
 		// Callers add to this list directly, holding this instance's lock as its methods do.
-		// Entries stay in insertion order, oldest first.
+		// Entries stay in insertion order, oldest first, and leave the list only through
+		// limpiarListaIdWidget or descartarHilo.
 		return listaIdsHilos;
 	}
 	
 	/**
 	 * Devuelve true si el hilo dado es el último que se ha lanzado con id widget más nuevo y false sino.
 	 * Por tanto sino es el último no se actualizará la imagen porque ya hay un hilo lanzado más actual.
+	 * Si ese hilo más actual se descarta con descartarHilo, el hilo anterior vuelve a ser el último.
 	 * @param hilo Hilo que comprobar.
 	 * @return <b>true</b> Si el el hilo es el último con id más actual. <br>
 	 * <b>false</b> Si el hilo no es el último.
 	 */
 	public synchronized Boolean ultimoHiloWidget(HiloTitiritero hilo){
 		// Stays false for an empty list or when the widget has no entry, e.g. after a newer
-		// download already cleared it.
+		// download already cleared it. If a newer thread was discarded with descartarHilo, this
+		// thread can be the newest again and get true.
 		Boolean ultimoHiloMismoId = false;
 		Boolean encontrado = false;
 		
@@ -55,7 +60,8 @@
 			
 			// Scans from the end and stops at the first entry with the same widget id, which is
 			// the newest one. For example, with [(11,7),(12,8),(13,7)] and hilo (11,7), the scan
-			// hits (13,7) first and returns false.
+			// hits (13,7) first and returns false. Once (13,7) has been discarded, the scan skips
+			// (12,8), reaches (11,7) and returns true.
 			for (int indice = listaIdsHilos.size() - 1; !encontrado && indice >= 0; indice--){
 				//Si en la lista existe el mismo id de widget y es el último añadido si que lo actualizo
 				//Recorro desde la última posición de la lista por si hay algún duplicado el último siempre es el correcto
@@ -71,6 +77,29 @@
 		
 		
 		return ultimoHiloMismoId;
+	}
+	
+	/**
+	 * Metodo que elimina de la lista sólo las entradas iguales al hilo dado, sin tocar los demás hilos
+	 * del mismo id de widget. Se usa cuando la descarga de un hilo falla: si ese hilo era el último del
+	 * widget, el hilo anterior que siga vivo pasa a ser el último y podrá actualizar la imagen.
+	 * @param hilo Hilo cuya descarga se descarta.
+	 * @return <b>true</b> Si se ha eliminado alguna entrada. <br>
+	 * <b>false</b> Si el hilo no estaba en la lista, por ejemplo porque ya se limpió su id de widget.
+	 */
+	public synchronized Boolean descartarHilo(HiloTitiritero hilo){
+		Boolean eliminado = false;
+		
+		// Scans from the end so that removing by index never shifts the entries still to be
+		// checked. Every equal entry is removed, so a duplicate cannot keep outranking older threads.
+		for (int indice = listaIdsHilos.size() - 1; indice >= 0; indice--){
+			if (listaIdsHilos.get(indice).equals(hilo)){
+				listaIdsHilos.remove(indice);
+				eliminado = true;
+			}
+		}
+		
+		return eliminado;
 	}
 	
 	/**
